When a deep link is opened while the app is already running, the link page simply finishes itself. If the app's existing pages live in a different task from the link page, nothing brings them forward, so the user can be left in the browser or whichever app they came from, although the link was meant to take them into ours. In that warm-start case, please make the app's already open pages come to the foreground before the link page goes away. Cold starts, and links that open on top of our existing pages, should behave as they do now.

The warm path in launchMainOrFinish is very short today. When whetherCoolBoot returns false, it logs "finishDeepSActivity: ", calls finish and returns. Nothing on that path says where the user should end up. It relies on whatever happens to be underneath this page once it is gone.

That is fine when this page sits on top of the app's own pages, because finishing it uncovers them. It is not fine when this page is in a task of its own, or in one belonging to the app that opened the link. Which of these happens depends on the launch mode, the task affinity and the flags the sender uses, so I have to treat both as possible. The check in whetherCoolBoot already allows for it: it loops over every task the app owns and returns false as soon as any one of them has more than one effective activity, without asking whether that task is the one we are in.

Take two tasks, all activities in our own package. The current one holds only this page, so numActivities is 1; the other holds three of the app's pages, so numActivities is 3. No package mismatch applies, so the counts stay 1 and 3. The first fails the activityCount > 1 test, the second passes, and whetherCoolBoot returns false. The present code then finishes this page and leaves the three-page task where it was, probably behind the browser. With the new behaviour the same input still gives false, but before finish the three-page task is picked as the target and moveToFront is called on it, so the user lands in the app.

The platform already offers what I need: the AppTask objects that getAppTasks returns have a moveToFront method. It works on the app's own tasks, and as far as I know it does not need the reorder permission that the older ActivityManager call requires; that is worth confirming on a device. It also keeps the page stack intact, which matters because the user may be in the middle of something.

The obvious alternative is to start the launcher intent on warm starts too, as the cold path does. I don't want that. Depending on how the launch activity is declared, it could put a fresh splash or main page on top of a running session, and avoiding that is presumably why the warm and cold cases are separated at all. Moving the existing task starts no new page when the task is alive.

To choose the task I need the same effective count that whetherCoolBoot uses: numActivities, less one if the top activity belongs to another package, less one if the base activity does. Writing that rule a second time would invite the two to drift apart, and then the check could say warm while the move finds nothing. So I pull the count for one task out into countAppActivities and let both places call it. The arithmetic and the log messages move over as they are, and whetherCoolBoot keeps its threshold and its result.

I considered having whetherCoolBoot remember the matching task in a field while it loops. That would save a second lookup, but it would turn a public yes-or-no question into one with a hidden side effect. I also want launchMainOrFinish to keep going through whetherCoolBoot, since it is public and a subclass could override it. So the new step does its own lookup, only on the warm path. The price is that the per-task log lines show up twice on a warm start, which I accept for debug output.

The common case needs care as well. Suppose there is one task with three activities, this page on top of two others. The count is 3, so the start is warm, and the task's id equals getTaskId(). The existing pages are already right below us, so the new step returns without moving anything and finish reveals them exactly as now. I check for this across the whole list instead of stopping at the first match, so that if both our own task and another one qualify, our own wins whatever order the system returns them in. If only other tasks qualify, the first is taken; the list is probably most recent first, which would make that the sensible pick.

Order matters: the move has to come before finish. While this page is still in front, the app is allowed to rearrange what is on screen; after finishing, the system may already be returning to the previous app, and newer Android versions restrict foreground changes made from the background. I note that requirement in the comment on the new method.

Failure should never be worse than today. A task can disappear between the lookup and the move, and moveToFront can then throw. I wrap the step in the same catch of Throwable with printStackTrace that the check already uses, so control returns to launchMainOrFinish and the page still finishes. A missing ActivityManager or a null list ends the step early, and if no task qualifies there is no target and nothing is moved.

One case stays deliberately as it is. If the app has a single page open in another task and this page is alone in ours, both counts are 1, so whetherCoolBoot says cold and the launcher route is taken. The same goes for a task of two activities whose top one belongs to another package, where 2 drops to 1. Changing that would alter what a public method answers, and the request is only about starts already recognised as warm. I also add a short class comment stating the two outcomes, because the warm one is no longer just a finish.

A test should pin down the target choice first: tasks counting 1 (ours) and 3 (other) lead to one move of the other task, then finish; a single task counting 3 that is our own leads to no move. It should also cover our own task qualifying after another in the list, again with no move, and a move that throws, where the page must still finish. Finally, whetherCoolBoot should answer the same as before for the foreign top and foreign base cases, since its counting now lives in the shared helper.

@@ -14,6 +14,9 @@
 
 import java.util.List;
 
+/**
+ * 深链中转页：冷启动时拉起启动 Activity，热启动时把App已有页面切到前台，随后关闭自身
+ */
 public class DeepSActivity extends BaseActivity {
 
 
@@ -57,6 +60,7 @@
 
     private void launchMainOrFinish() {
         if (!whetherCoolBoot()) {
+            moveRunningTaskToFront();
             Log.d("hgsdk.DeepSActivity", "finishDeepSActivity: ");
             finish();
             return;
@@ -76,6 +80,38 @@
     }
 
 
+    /**
+     * 热启动时把App已有页面所在的任务栈切到前台，需在finish之前调用
+     */
+    private void moveRunningTaskToFront() {
+        try {
+            ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
+            List<ActivityManager.AppTask> appTasks = am == null ? null : am.getAppTasks();
+            if (appTasks == null) {
+                return;
+            }
+            ActivityManager.AppTask target = null;
+            for (ActivityManager.AppTask task : appTasks) {
+                if (countAppActivities(task) <= 1) {
+                    continue;
+                }
+                // 已有页面就在当前任务栈，finish后会自然露出，无需切换
+                if (task.getTaskInfo().id == getTaskId()) {
+                    return;
+                }
+                if (target == null) {
+                    target = task;
+                }
+            }
+            if (target != null) {
+                Log.d("hgsdk.DeepSActivity", "move running task to front");
+                target.moveToFront();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean whetherCoolBoot() {
         try {
             ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
@@ -86,33 +122,7 @@
                 } else {
                     Log.d("hgsdk.DeepSActivity", "appTasks: " + appTasks.size());
                     for (ActivityManager.AppTask task : appTasks) {
-                        // 总页面数
-                        int activityCount = task.getTaskInfo().numActivities;
-                        Log.d("hgsdk.DeepSActivity", "activityCount0: " + activityCount);
-                        ComponentName baseActivityName = task.getTaskInfo().baseActivity;
-                        ComponentName topActivityName = task.getTaskInfo().topActivity;
-                        Log.d("hgsdk.DeepSActivity", "baseActivityName: " + baseActivityName);
-                        Log.d("hgsdk.DeepSActivity", "topActivityName: " + topActivityName);
-
-                        if (topActivityName != null) {
-                            Log.d("hgsdk.DeepSActivity", "topPackageName: " + topActivityName.getPackageName());
-                            Log.d("hgsdk.DeepSActivity", "topClassName: " + topActivityName.getClassName());
-                            // 任务栈栈顶packageName是否与当前App的packageName一致，不一致则页面数-1
-                            if (!topActivityName.getPackageName().equals(this.getPackageName())) {
-                                activityCount--;
-                            }
-                        }
-
-                        if (baseActivityName != null) {
-                            // 任务栈栈底packageName是否与当前App的packageName一致，不一致则页面数-1
-                            String bottomPackageName = baseActivityName.getPackageName();
-                            Log.d("hgsdk.DeepSActivity", "basePackageName: " + bottomPackageName);
-                            if (!bottomPackageName.equals(this.getPackageName())) {
-                                activityCount--;
-                            }
-                        }
-
-                        Log.d("hgsdk.DeepSActivity", "activityCount1: " + activityCount);
+                        int activityCount = countAppActivities(task);
                         // 当有效activity数量大于1时，表示不是冷启动
                         if (activityCount > 1) {
                             return false;
@@ -128,4 +138,38 @@
         return true;
     }
 
+    /**
+     * 统计任务栈中的有效activity数量，栈顶或栈底不属于当前App时不计入
+     */
+    private int countAppActivities(ActivityManager.AppTask task) {
+        // 总页面数
+        int activityCount = task.getTaskInfo().numActivities;
+        Log.d("hgsdk.DeepSActivity", "activityCount0: " + activityCount);
+        ComponentName baseActivityName = task.getTaskInfo().baseActivity;
+        ComponentName topActivityName = task.getTaskInfo().topActivity;
+        Log.d("hgsdk.DeepSActivity", "baseActivityName: " + baseActivityName);
+        Log.d("hgsdk.DeepSActivity", "topActivityName: " + topActivityName);
+
+        if (topActivityName != null) {
+            Log.d("hgsdk.DeepSActivity", "topPackageName: " + topActivityName.getPackageName());
+            Log.d("hgsdk.DeepSActivity", "topClassName: " + topActivityName.getClassName());
+            // 任务栈栈顶packageName是否与当前App的packageName一致，不一致则页面数-1
+            if (!topActivityName.getPackageName().equals(this.getPackageName())) {
+                activityCount--;
+            }
+        }
+
+        if (baseActivityName != null) {
+            // 任务栈栈底packageName是否与当前App的packageName一致，不一致则页面数-1
+            String bottomPackageName = baseActivityName.getPackageName();
+            Log.d("hgsdk.DeepSActivity", "basePackageName: " + bottomPackageName);
+            if (!bottomPackageName.equals(this.getPackageName())) {
+                activityCount--;
+            }
+        }
+
+        Log.d("hgsdk.DeepSActivity", "activityCount1: " + activityCount);
+        return activityCount;
+    }
+
 }
